A paid order only exposes its products through child orders and their packages, so any screen that wants to show what was bought has to walk both levels itself and cope with levels that are unset. The order should be able to hand over all its products as one flat list, in their existing order, and give an empty list when there are none.

The order object holds childOrderList, and according to its comment each child order has a list of packages and each package a list of products. That shape suits shipping, but it is awkward for a success page that only wants to list the goods. Today the bean offers just the raw field, so a caller needs two nested loops plus a check at each level, because these are plain public fields and any list that was never filled is null.

I want the walk to live on the order itself, since that is the one object that can reach every branch. A helper on the child order alone would still leave each caller looping over childOrderList, and a second field holding the flat list would have to be kept in step with the tree whenever someone assigns the public lists. Computing the list on each call avoids that: it always reflects the tree as it stands. I call it allProducts rather than giving it a get prefix, because this class looks like something filled from JSON, and some serializers treat a getter as a property and would write the products out twice. Which library the program uses still has to be checked, but the name is safe either way.

Take an order with two child orders, the first holding packages with products A and B in one and C in the other, the second holding one package with D. At present a caller starts from childOrderList and gets two child orders, with the goods two levels further down. With the new method the same order gives A, B, C, D. For an order whose childOrderList is null, looping over the field directly throws a NullPointerException, while allProducts returns an empty list.

A missing level should only drop its own branch. If the first child order has a null packageList and the second holds D, the result is D alone. The same applies to a null child order, a null package or a null productList. I do not filter or merge the products themselves: an item that appears in two packages appears twice, which is right because each entry stands for what is in that package, and a null entry inside a productList is passed through as it is. The returned list is new, so sorting or trimming it leaves the order untouched, but the product objects in it are the same instances as in the tree.

Nothing existing changes its type or meaning. The gift sharing dialog reads orderCode and orderPromotionType from this bean and keeps getting the same values. The only other need is the ArrayList import. A test should pin down the A, B, C, D order across packages and child orders, the empty result for a null childOrderList, the skipping of a null packageList and a null productList, and that clearing the returned list does not empty any package.

@@ -8,6 +8,7 @@
  */
 package com.telrilor.library.commons.bean.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySuccessInfoBean {
@@ -41,6 +42,31 @@
      * of products.
      */
     public List<ChildOrderListBean> childOrderList;
+
+    /**
+     * Collects the products of every package of every child order into one new list, in the order
+     * in which they are nested. Levels that were left unset are skipped, so the result is empty
+     * rather than null when the order carries no products. The name has no get prefix, so that
+     * serializers that work from getters do not take it for a field.
+     */
+    public List<ChildOrderListBean.PackageListBean.ProductListBean> allProducts() {
+        List<ChildOrderListBean.PackageListBean.ProductListBean> products = new ArrayList<>();
+        if (childOrderList == null) {
+            return products;
+        }
+        for (ChildOrderListBean childOrder : childOrderList) {
+            if (childOrder == null || childOrder.packageList == null) {
+                continue;
+            }
+            for (ChildOrderListBean.PackageListBean orderPackage : childOrder.packageList) {
+                if (orderPackage == null || orderPackage.productList == null) {
+                    continue;
+                }
+                products.addAll(orderPackage.productList);
+            }
+        }
+        return products;
+    }
 
 
 
